Decoding a BrandDiscountsResponse fails outright when one entry of the brand discounts map arrives with a key but no value. Protobuf allows an encoder to leave out either field of a map entry, and a reader is expected to fill in the default. Today a single entry like that costs the caller every other discount in the response.

Such an entry should decode to an empty discount under its key, and an entry without a key should land under the empty string. Fields inside an entry that we do not know should be skipped. Encoded output must stay as it is.

In decode, every occurrence of tag 1 goes to mapEntryAdapter.decode(reader), and the resulting map is merged into brandDiscounts with putAll. That adapter is the stock one from ProtoAdapter.newMapAdapter, built from ProtoAdapter.STRING and BrandDiscount.ADAPTER, so this class has no say in what happens when an entry is incomplete.

The stock map adapter starts from the identity of its key and value adapters and refuses an entry whose value is still null at the end. Strings have an identity, the empty string, but a message adapter usually has none. This class passes null for its own identity, and BrandDiscount.ADAPTER probably does the same. An absent value therefore ends in an exception that leaves decode, and the entries already collected are lost with it. The protobuf rules say something else: a map entry is a small message with the key under tag 1 and the value under tag 2, and a missing field means the default of its type.

Take a response made of the bytes 0A 04 0A 02 62 31. The outer tag 1 holds a four-byte entry, and that entry holds only the key "b1". Under the present lines the map adapter finds no value and throws, so there is no response at all. With the new decoding the key is read as "b1", the discount stays null until the entry ends, and the map becomes one entry from "b1" to an empty BrandDiscount. An ordinary entry with both fields gives the same key and discount as before.

I want to read the entry in this class instead of catching the exception around the existing call. By the time the exception arrives the reader has already consumed the entry, the key is gone, and a catch could hide real corruption as well. Giving BrandDiscount.ADAPTER an identity would also work, but it would reach every other user of that adapter for the sake of one map. Reading two fields with forEachTag is the pattern decode already follows, so the new helper looks like the code next to it.

For the default discount I decode an empty byte string with BrandDiscount.ADAPTER. That is what an empty message means in protobuf, and it avoids spelling out constructor arguments that would have to follow every schema change. If BrandDiscount has required fields, its adapter can still reject the empty message, and that would be the right outcome, because no valid default exists then. I still have to check the schema for that. The default is built only when a value is really absent, so complete entries pay nothing for it.

Duplicate keys need care, because the present comment promises that the value read last wins. Assigning through target[key] keeps that promise. It also means that a later entry for "b1" without a value replaces an earlier full one with the empty discount, which is consistent with reading the entries in order. Several entries without a key all end up under the empty string, and the last of them stays. An unknown tag inside an entry goes through readUnknownField so that the reader moves past it, but the bytes are dropped, since a Map<String, BrandDiscount> has nowhere to keep them.

The encoding side keeps using mapEntryAdapter, so the bytes we write do not change, and the property keeps its name and type. Its comment and the file header both have to say that the adapter now serves writing only. BrandDiscountsResponse builds its ADAPTER from this class with just the KClass argument, and the constructor is untouched, so that keeps compiling.

A test should decode the six bytes above and expect "b1" to map to the empty discount, then place a complete entry before and after the incomplete one and expect both to survive. Further cases should cover an entry with only a value, an entry with an extra tag 3, and a repeated key. A round trip of a normal response should confirm that encoding and decoding still agree.

@@ -1,7 +1,8 @@
 /*
  * Converts BrandDiscountsResponse to and from protobuf bytes for its ADAPTER field. The map
- * travels under tag 1 through a string-to-BrandDiscount map adapter, and every other tag is kept
- * as unknown-field bytes.
+ * travels under tag 1: a string-to-BrandDiscount map adapter writes it, while decode reads each
+ * entry itself, so that an entry without a key or a value gets the protobuf default. Every other
+ * tag of the response is kept as unknown-field bytes.
  */
 package com.obtavo.proto.data
 
@@ -21,7 +22,8 @@
   Syntax.PROTO_2,
   null
 ) {
-  // Map adapter for the brand discounts field, created on first use.
+  // Map adapter that encodes and sizes the brand discounts field, created on first use. Decoding
+  // does not use it, because it has no default for an entry without a value.
   val mapEntryAdapter: ProtoAdapter<Map<String, BrandDiscount>> by lazy {
     ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, BrandDiscount.ADAPTER)
   }
@@ -32,9 +34,9 @@
     // readUnknownField.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // putAll merges each occurrence of tag 1, so a key that appears twice keeps the value read
-        // last.
-        1 -> brandDiscounts.putAll(mapEntryAdapter.decode(reader))
+        // Each occurrence of tag 1 is one map entry, and a key that appears twice keeps the value
+        // read last.
+        1 -> decodeEntryInto(brandDiscounts, reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -43,6 +45,32 @@
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * Reads one map entry from the reader and stores it in [target]. An entry is a message with the
+   * key under tag 1 and the discount under tag 2. Either field may be absent, and then the default
+   * of its type is used.
+   */
+  private fun decodeEntryInto(target: MutableMap<String, BrandDiscount>, reader: ProtoReader) {
+    var key = ""
+    var discount: BrandDiscount? = null
+    // The map has no place for unknown fields of an entry, so the returned bytes are dropped.
+    reader.forEachTag { tag ->
+      when (tag) {
+        1 -> key = ProtoAdapter.STRING.decode(reader)
+        2 -> discount = BrandDiscount.ADAPTER.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    target[key] = discount ?: defaultDiscount()
+  }
+
+  /**
+   * Returns the discount that an absent value field stands for, which is an empty message. Decoding
+   * zero bytes leaves the choice of field defaults to BrandDiscount itself.
+   */
+  private fun defaultDiscount(): BrandDiscount =
+    BrandDiscount.ADAPTER.decode(okio.ByteString.EMPTY)
 
   override fun encode(writer: ProtoWriter, `value`: BrandDiscountsResponse) {
     mapEntryAdapter.encodeWithTag(writer, 1, value.brandDiscounts)
